Registering a member always uses whichever member number is current at the moment the background task runs. The loader is queued first and runs later. If the signed-in member changes in between, for example through a quick account switch, the register request goes to the wrong member.

Callers should be able to choose to tie the request to the member who was current when they created the loader. Existing callers must keep today's behaviour, where the number is read when the task executes.

Right now `register()` builds a fresh `RegisterEntity` every time it runs. It fills in the join types, ids, password, user info, market game id and device info. Then it calls `registerEntity.setMember_no(Stove.getMemberNo())`. The comment above that call says this on purpose: the number is read when the task executes. So the request goes to whichever member is current at that moment. The loader is handed to `LoadManager.startLoad` and runs in the background, so there is a gap between creating it and running it. During that gap the signed-in member can change, and nothing in the loader lets the caller fix the member as it was when it decided to register.

A concrete case shows the problem. Member A is signed in when the loader is created. Before `onTask()` runs, the session switches to member B. Today the entity carries B's number and the registration applies to B. With the new option turned on, the entity carries A's number, because that number is read in the constructor. When the member does not change, both paths send the same number and nothing differs.

I want this to be opt-in. The existing constructor keeps its exact signature and delegates with the option off, so the caller in the fragment still compiles and still reads the number at execution time. The new constructor adds a `boolean bindMemberNo` just before the listener. The fragment passes seven arguments, so overload resolution still picks the original constructor and there is no ambiguity.

The harder question is how to hold the captured number. Its type comes from `Stove.getMemberNo()`, and I don't want the loader to depend on that type. The only other thing I know it fits is the matching setter on `RegisterEntity`. So in binding mode the constructor creates the `RegisterEntity` right away and sets `member_no` on it. It keeps that entity in a field, `boundEntity`. `register()` then uses that entity instead of a new one. It fills in the remaining fields as before and skips the execution-time `setMember_no` call when a bound entity exists. This keeps the value in the same place it ends up in anyway, with no new type assumptions.

I also considered letting the caller pass an explicit member number. I rejected it because it exposes that unknown type in the public constructor. It would also make every caller fetch the number itself, which is what `Stove` already does. Snapshotting at construction is what "the member current when I asked" actually means.

Edge cases. If the same loader instance runs more than once, the bound entity is reused. Every field other than the member number is overwritten on each run, so that is harmless. In binding mode, `Stove.getMemberNo()` now runs in the constructor, outside the `try` in `onTask()`. An exception there would reach the caller instead of becoming `loadFail(39001, "Network Error.")`. It is probably a plain getter, but that still has to be checked. If no member is signed in at construction, binding captures whatever `getMemberNo()` returns at that moment, which is exactly what the caller asked for. The error path, the endpoint, the result class and every other field of the entity stay as they are.

Some text has to change to stay true. The header comment says the current member number goes into the entity, so it needs to mention the option. The inline comment at `setMember_no` must say it applies only when the loader is not bound. The new field and the new constructor each get a short doc comment in the style of the existing field comments.

A test should create a loader with binding on while `Stove` reports one member number. It should then make `Stove` report another number and run `onTask()`. The posted entity must carry the first number. The same sequence with the original constructor must carry the second number. A third check should confirm that the other entity fields are identical between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Registers the member for the account currently signed in. The previous and new join types,
  * member id, password, user info, market game id, device info and current member number go into a
- * RegisterEntity, which is posted to the member register endpoint in the background. The
+ * RegisterEntity, which is posted to the member register endpoint in the background. By default the
+ * member number is read when the task runs; a loader built with bindMemberNo set to true takes it
+ * when the loader is created instead, so a later member switch does not redirect the request. The
  * RegisterResult goes to onLoadSuccess; any exception becomes loadFail(39001, "Network Error.")
  * and so onLoadFail.
  */
@@ -34,9 +36,23 @@
 	private String password;
 	private UserInfo userInfo;
 	private Context mContext;
+	/**
+	 * Set only when the loader is bound to the member current at construction; it already carries
+	 * that member number. Null means the number is read from Stove when the task runs.
+	 */
+	private RegisterEntity boundEntity;
 
 	public RegisterLoader(Context context,int prevJoinType,int joinType,String memberId,String password
 			,UserInfo userinfo,LoadTask.OnLoadListener<RegisterResult> listener) {
+		this(context, prevJoinType, joinType, memberId, password, userinfo, false, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but with bindMemberNo set to true the member number is taken
+	 * from Stove now, so the request targets the member current when the loader is created.
+	 */
+	public RegisterLoader(Context context,int prevJoinType,int joinType,String memberId,String password
+			,UserInfo userinfo,boolean bindMemberNo,LoadTask.OnLoadListener<RegisterResult> listener) {
 		super(listener);
 		mContext = context;
 		this.prevJoinType = prevJoinType;
@@ -44,6 +60,10 @@
 		this.memberId = memberId;
 		this.password = password;
 		this.userInfo = userinfo;
+		if (bindMemberNo) {
+			boundEntity = new RegisterEntity();
+			boundEntity.setMember_no(Stove.getMemberNo());
+		}
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 	 */
 	private RegisterResult register() {
 		StoveLogger.d(TAG, "Register()");
-		RegisterEntity registerEntity = new RegisterEntity();
+		RegisterEntity registerEntity = boundEntity != null ? boundEntity : new RegisterEntity();
 		registerEntity.setPrev_join_type(prevJoinType);
 		registerEntity.setJoin_type(registerType);
 
@@ -74,9 +94,11 @@
 		registerEntity.setUser_info(userInfo);
 
 		registerEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
-		// Read at run time from Stove, so the request targets whichever member is current when the
-		// task executes.
-		registerEntity.setMember_no(Stove.getMemberNo());
+		// Unless the loader is bound, read at run time from Stove, so the request targets whichever
+		// member is current when the task executes.
+		if (boundEntity == null) {
+			registerEntity.setMember_no(Stove.getMemberNo());
+		}
 
 		return new StoveUrlRequest().requestPost(mContext,
 				StoveURL.STOVE_SERVER_URL_MEMBER_REGISTER, registerEntity,
